Category rows with no price show stale or wrong text. When an item's price value is missing, the price line is never touched, so a recycled row keeps the price of whatever item it showed before. An empty or blank price value is worse: it is displayed as a lone currency sign. Items without a price should show no price by default. The screen using the adapter should be able to choose a placeholder text for such rows instead, and whether the empty price line keeps its space or collapses. Otherwise lists with unpriced categories show misleading prices.

Today `bindProduct` reads the price text from `product.getLink()`. If the value is non-null and does not already start with "\u00A5", it prefixes the sign. Only when the result is non-empty does it build a `SpannableString` and call `viewHolder.price.setText(spanStr)`. There is no else branch. When the value is null, the price `TextView` is left exactly as it was. In a RecyclerView, holders are reused, so the view still holds the previous item's price. An item with no price can therefore appear to cost what the row above it cost a moment ago.

The empty-string case is a separate flaw in the same lines. An empty string is non-null and does not start with "\u00A5", so it becomes "\u00A5". `TextUtils.isEmpty` then sees a one-character string and goes ahead. `price.indexOf("\u00A5") + 1` is 1, so the span covers the sign, and the row shows a bare "\u00A5". A value of only spaces goes the same way and shows the sign followed by spaces. For a link of "25", the code produces "\u00A525" with the 14dp span over index 0 to 1. That case is fine and must stay exactly as it is.

The fix has two parts. The first treats a blank value the same as a missing one before the prefix step: if `price.trim().length() == 0`, I set `price` to null. I deliberately do not trim a real price. A value like " 12" still renders as "\u00A5 12" as it does now, so nothing already working changes. The second part gives the missing-price case a real branch, so every bind writes the price view one way or the other.

For that branch I considered just calling `setText("")` inline. The adapter is used by a screen that builds it with only a context, and different lists may want different treatment. Some want a placeholder such as a "see details" text, and some want the line gone. So I add two options on the adapter. One is a placeholder `CharSequence`. The other is a boolean saying whether an empty price line collapses (`View.GONE`) or keeps its space (`View.INVISIBLE`). A `CharSequence` rather than a `String` lets a caller pass styled text, and `setText` already takes that type. The default is no placeholder and not collapsed. A row without a price then keeps the same height as its neighbours and simply shows nothing in the price slot. That is the least surprising change from the current layout.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass and the method is available. If the options are set right after construction, before any data arrives, the notify is harmless.

The empty state lives in a small private helper called from the new else branch. With a non-empty placeholder, the helper sets it as the text and makes the view visible. Otherwise it clears the text and applies `GONE` or `INVISIBLE` according to the collapse option. Because holders are shared between priced and unpriced items, the priced branch must also call `setVisibility(View.VISIBLE)` after setting the span. Without it, a row hidden for an unpriced item would stay hidden when reused for a priced one. The span logic itself is untouched.

Worked through: a holder that last showed "\u00A525" and is now bound to an item whose link is null currently keeps showing "\u00A525". With the new lines and default options, its text becomes empty and it is `INVISIBLE`. With a placeholder set, it shows the placeholder and is `VISIBLE`. A link of "" now gives the same result as null rather than "\u00A5". A link of "\u00A5 9" still starts with the sign and renders unchanged. A link of "25" still renders "\u00A525" with the sign at 14dp, and the view is explicitly visible.

Two comments become incomplete and need mending. The inline comment says a null price just skips the prefix and span steps; it must now say that null, empty or blank values show the empty-price state. The header comment describing the adapter should mention the empty-price behaviour and the two options. The caller that only constructs the adapter with a context keeps compiling and keeps working. The constructor and public methods are unchanged, and the new setters are optional.

A test should bind one holder in sequence to items with links "25", null, "" and "   ", then "25" again. It should check text and visibility after each bind: "\u00A525" visible, then empty and invisible three times, then "\u00A525" visible again. That pins both the stale-text fix and the visibility reset. A second run with a placeholder set, and a third with collapse enabled, should check that the placeholder shows visibly and that the collapsed case yields `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists category items as rows with an icon, a name and a price line. onInitView casts each item
  * to CategoryItem. bindItem skips null items and holders of other types, then hands the rest to
- * bindProduct to fill the views.
+ * bindProduct to fill the views. An item whose price is missing, empty or blank gets no price:
+ * the line shows the optional empty-price placeholder, or is cleared and hidden (collapsed if
+ * configured to).
  */
 package com.belneren.mexue.mall.adapter;
 
@@ -25,8 +27,23 @@
 
 public class ClassifyListAdapter extends BaseAdapter2 {
 
+    // Text shown in the price line for items without a price; null or empty hides the line.
+    private CharSequence emptyPriceText;
+    // When true a hidden price line is GONE, otherwise INVISIBLE so the row keeps its height.
+    private boolean collapseEmptyPrice;
+
     public ClassifyListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setEmptyPriceText(CharSequence text) {
+        emptyPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseEmptyPrice(boolean collapse) {
+        collapseEmptyPrice = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +70,12 @@
         // Concatenating with an empty string turns the name into a String, so a null name is shown
         // as the text null.
         viewHolder.productName.setText(product.getName()+"");
-        // The price text comes from getLink(). If it is null, the prefix and span steps below are
-        // both skipped.
+        // The price text comes from getLink(). If it is null, empty or only whitespace, the prefix
+        // and span steps below are both skipped and the empty-price state is shown instead.
         String price = product.getLink();
+        if(price != null && price.trim().length() == 0){
+            price = null;
+        }
         if(price != null && !price.startsWith("\u00A5")){
             price = "\u00A5" + price;
         }
@@ -65,7 +85,21 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
             spanStr.setSpan(absoluteSizeSpan, 0, price.indexOf("\u00A5") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.price.setText(spanStr);
+            viewHolder.price.setVisibility(View.VISIBLE);
+        } else {
+            bindEmptyPrice(viewHolder);
         }
+    }
+
+    private void bindEmptyPrice(ViewHolder viewHolder) {
+        // Always overwrite the price line so a recycled holder does not keep an old price.
+        if(!TextUtils.isEmpty(emptyPriceText)) {
+            viewHolder.price.setText(emptyPriceText);
+            viewHolder.price.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.price.setText("");
+        viewHolder.price.setVisibility(collapseEmptyPrice ? View.GONE : View.INVISIBLE);
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
